Every NpkPackage marks itself as helper-managed, whether it came from Opener.open or from wrapping a raw handle with the public constructor. As a result, close() never releases anything. The branch that is meant to close an unmanaged package cannot run, and try-with-resources on a directly wrapped handle leaves the native package open until finalize() runs, if it ever does.

Packages opened by Opener should stay helper-managed, with close() only logging as today. A package wrapped from a raw handle should belong to its creator and be released by close(). There should also be a way to state ownership explicitly when wrapping a handle.

NpkPackage carries a `managedByHelper` flag, and close() branches on it. When the flag is false, close() calls closePackage(), which releases the native handle through NPKApi.closeNPKPackage and zeroes it. When the flag is true, close() only logs a warning. The only constructor assigns `this.managedByHelper = true` unconditionally, so the false branch is dead code. That holds whatever the origin of the handle: Opener.open after a successful NPKApi open, or some other code that already has a handle and wraps it.

This matters for any caller who uses the class as the AutoCloseable it declares itself to be. Take new NpkPackage(5L) used in try-with-resources. Today close() logs "If created by NPKHelper,it's not necessary to call close().", `handle` stays 5 and isClosed() stays false. The native package stays open until the object is collected and finalize() runs, with no guarantee of when that happens. The warning text itself assumes there is a helper-created case and a non-helper case, but the constructor never produces the second one.

The packages that really are helper-managed are the ones Opener.open produces. The package cache obtains its packages through Opener.open, keeps them behind weak references and uses `pkg.handle` directly. For those, leaving release to closePackage() or finalize() is intended, and close() must keep only logging. So the distinction follows the origin of the package: Opener marks what it opens as managed, and a handle wrapped from outside belongs to whoever wrapped it.

I make the single-argument constructor mean an owned, unmanaged package and have it delegate to a new two-argument constructor that takes the flag explicitly. Opener.open calls the two-argument form with true. That keeps every package coming through Opener.open and the cache behaving exactly as now. The two-argument constructor is public, so any helper elsewhere that wraps handles itself and wants the managed behaviour can ask for it by passing true.

I also consider changing only close() so it always releases. That would break the cache's arrangement: a caller closing a shared cached package would zero the handle under other users, and the entity code would then see isClosed() and return -1. Another option is to leave the constructor alone and add a separate closing method. That would keep close() useless for try-with-resources, which is the actual complaint. Deriving the flag from the origin is the smallest change that makes the existing branch meaningful.

On edge cases: wrapping a zero handle with the single-argument constructor and closing it is harmless, because closePackage() skips the native call when `handle` is 0 and just keeps it at 0. Calling close() twice on an owned package releases once, and the second call finds `handle` already zero. A later finalize() on an owned package that was closed does nothing for the same reason, so the at-most-once guarantee still holds. For an Opener package, close() behaves exactly as before: the same warning text and no release.

Comments have to follow the code. The header says the constructor sets `managedByHelper` and that close() only logs. That stops being true in general, so the header has to describe the two origins. A short note on the field and on each constructor records who releases the handle, and a comment in close() says which packages it actually releases.

A test should pin down both paths. A package from Opener.open on an existing file reports `managedByHelper` true and is still open after close(). A package built with new NpkPackage(h) for a non-zero h reports false, has isClosed() true after close(), and stays closed on a second close(). The two-argument constructor with true should match the Opener behaviour.

@@ -1,8 +1,10 @@
 /*
  * Owns a native NPK package handle. Opener.open picks the NPKApi open call by key count and wraps
- * a non-zero handle. closePackage() releases the handle once and zeroes it, which isClosed() and
- * the callers that lock the package check. Because the constructor sets managedByHelper, close()
- * only logs, leaving release to closePackage() or finalize().
+ * a non-zero handle as a helper-managed package. closePackage() releases the handle once and
+ * zeroes it, which isClosed() and the callers that lock the package check. For a helper-managed
+ * package close() only logs, leaving release to closePackage() or finalize(); a package wrapped
+ * from a raw handle with the single-argument constructor belongs to its creator, so close()
+ * releases it.
  */
 package npk;
 
@@ -15,6 +17,7 @@
 
     public static final Logger LOGGER = Logger.Factory.getLogger(LoggerSetup.INSTANCE);
 
+    /** True when a helper such as Opener owns the handle; close() then leaves it open. */
     public final boolean managedByHelper;
 
     public long handle;
@@ -40,14 +43,26 @@
                 }
             // A zero handle, from a missing file or a failed open, gives null.
             if (handle != 0)
-                return new NpkPackage(handle);
+                return new NpkPackage(handle, true);
             return null;
         }
     }
 
+    /**
+     * Wraps a raw handle that the caller owns; close() releases it, so the package suits
+     * try-with-resources.
+     */
     public NpkPackage(long handle) {
+        this(handle, false);
+    }
+
+    /**
+     * Wraps a handle and states who releases it. A helper-managed package ignores close() and is
+     * released by closePackage() or finalize().
+     */
+    public NpkPackage(long handle, boolean managedByHelper) {
         this.handle = handle;
-        this.managedByHelper = true;
+        this.managedByHelper = managedByHelper;
     }
 
     public synchronized void closePackage() {
@@ -61,6 +76,8 @@
 
     @Override
     public void close() {
+        // Only a package its creator owns is released here; helper-managed ones wait for
+        // closePackage() or finalize().
         if (!managedByHelper)
             closePackage();
         else
